The environment readings for a control cabinet (brightness, temperature, humidity and the two door states) are fetched only once, when the fragment's view is first built. If the values change and no push update arrives, the page keeps showing stale numbers. The host has no way to ask the page to reload short of rebuilding the fragment.

The host should be able to ask the page to reload its readings on demand, under the same conditions as the first load. Repeated requests while one is still in flight should not pile up.

Today the only call to queryCabinetRealtimeFromServer sits inside onCreateView. It runs only when getArguments() is non-null and HttpUtil.otherAuthorization is set, and it passes the "id" argument to NetAddress.cabinetRealtime. That method is private and nothing else reaches it. Once the first response has been applied by updateEnviromentParam, the only other source of new values is the MQTT service, which writes the public TextViews directly. A host activity that wants current numbers, for example after a door has been opened or when the user taps a reload control, has nothing to call.

I want to give the fragment a public refresh method that the host can call at any time after the view exists. onCreateView will call the same method, so the first load and later reloads follow exactly one path. The condition stays the same: arguments present and otherAuthorization non-null. The id is still read from the bundle with getString("id"). refresh returns a boolean so the host can tell whether a request actually went out. That is useful if it wants to show a spinner or ignore a tap.

refresh can be called repeatedly from UI code, so it needs to avoid stacking requests. Each extra response would land on the UI thread and overwrite the views in whatever order the server answers. I keep a querying flag. refresh sets it before sending and refuses while it is set. Both callbacks clear it first thing. The callbacks run on the okhttp thread while refresh runs on the UI thread, so the flag is volatile. Clearing it at the very top of onFailure and onResponse matters. onResponse can leave early on 401 or another non-200 code, and response.body().string() can throw. Clearing only on the success path would leave the flag stuck and block every later reload. Clearing at the top means the flag tracks only the network exchange, not the parsing that follows.

One more guard is needed. The callbacks post through cabinetActivity.runOnUiThread, and the status handling passes cabinetActivity to HttpUtil.codeIs401. cabinetActivity is assigned only in onCreateView. A refresh before the view has been created would therefore crash in a callback. refresh returns false while cabinetActivity is null. In practice onCreateView assigns it before calling refresh, so the first load is unaffected.

I considered reloading automatically in onResume instead of exposing a method. onResume follows onCreateView immediately, though, so the first show would normally fire two requests. Whether the host switches tabs with show/hide or with replace probably decides whether onResume fires at the useful moments at all, and that still has to be checked. A plain method leaves that decision to the host. I also considered a timer-based poll, but that duplicates what the MQTT pushes already do and keeps the radio busy.

Some examples. With arguments and a set otherAuthorization, onCreateView sends one request, exactly as today. If the host then calls refresh twice before the answer comes back, the first call returns false because querying is still true, and the second does the same. After a 200 response the flag is clear, and the next refresh sends and returns true. With otherAuthorization null, onCreateView sends nothing and the inflated text stays, again as today, and refresh returns false. A 401 still goes to codeIs401 and closes the response, and the flag is already cleared, so a later refresh after logging in again works.

Nothing else changes for callers. The TextView fields keep their names and visibility, so the MQTT service's direct setText calls still compile and behave the same. updateEnviromentParam is untouched, so door values other than 0 and 1 still leave the previous text, and humidity still gets its percent sign. The comment above the old condition in onCreateView moves into refresh, and the header comment is adjusted so it no longer says onCreateView itself performs the query.

A test should pin down a few things. refresh returns false and sends nothing when otherAuthorization is null or there are no arguments. A second call while the first is pending returns false. After onFailure, after a 401, and after a non-200 response, a new call is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a control cabinet's environmental readings (brightness, temperature, humidity and the two
- * door states) and follows the same flow as ElecParam. onCreateView finds the views and, if
- * arguments and HttpUtil.otherAuthorization are present, queries NetAddress.cabinetRealtime with
- * the "id" argument. A 200 response with a non-empty body is parsed into a CabinetDetail and
+ * door states) and follows the same flow as ElecParam. onCreateView finds the views and calls
+ * refresh, which queries NetAddress.cabinetRealtime with the "id" argument if arguments and
+ * HttpUtil.otherAuthorization are present. The host may call refresh again later to reload the
+ * readings. A 200 response with a non-empty body is parsed into a CabinetDetail and
  * applied on the UI thread by updateEnviromentParam. The host must be a CabinetActivity, because
  * its nowElec and totalElec views are written too.
  */
@@ -38,19 +39,32 @@
     public TextView doorBack;//后门
     public TextView doorFront;//前门
     CabinetActivity cabinetActivity;
+    // Set while a realtime request is in flight, so refresh does not stack requests.
+    private volatile boolean querying;//请求进行中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         enviroLayout=inflater.inflate(R.layout.enviroparam,container,false);
         cabinetActivity=(CabinetActivity)getContext();
         initialWidget();
+        refresh();
+        return enviroLayout;
+    }
+
+    /**
+     * Queries the cabinet's realtime readings again and updates the views when the answer arrives.
+     * Returns true if a request was sent. Nothing is sent before the view has been created, without
+     * arguments or without otherAuthorization (so the layout text stays as it is), or while an
+     * earlier request is still waiting for its answer.
+     */
+    public boolean refresh(){
         Bundle bundle=getArguments();
-        // No request is sent without arguments or without otherAuthorization, so the layout text
-        // stays as inflated.
-        if(bundle!=null&& HttpUtil.otherAuthorization!=null){
-            queryCabinetRealtimeFromServer(NetAddress.cabinetRealtime,bundle.getString("id"));
+        if(cabinetActivity==null||bundle==null||HttpUtil.otherAuthorization==null||querying){
+            return false;
         }
-        return enviroLayout;
+        querying=true;
+        queryCabinetRealtimeFromServer(NetAddress.cabinetRealtime,bundle.getString("id"));
+        return true;
     }
 
     private void initialWidget() {
@@ -65,6 +79,7 @@
         HttpUtil.sendOkHttpRequestWithQuery(cabinetRealtime, id, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                querying=false;
                 // The toast is posted to the UI thread rather than shown from the callback thread.
                 cabinetActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -78,6 +93,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // The exchange is over, so a later refresh may send again, whatever happens below.
+                querying=false;
                 // The status is checked before the body is read. 401 goes to codeIs401, and any
                 // other non-200 code is dropped without a message. Both close the unread response.
                 if(response.code()==401){
